When the map paints its waypoints, every waypoint draws on the same graphics object, and whatever one waypoint leaves behind (colour, font, stroke, transform) becomes the starting state for the next. The name tag helper that radar targets use makes this worse: it always leaves the colour set to black. As a result, how a waypoint looks depends on which waypoints were painted before it. Each waypoint should start from the same clean state, and the name tag helper should leave the caller's colour exactly as it found it.

Today `doPaint` sets antialiasing and the `UiHelpers.sofiaSemi` font on `g` once. It then walks a copy of the waypoint set, and for each waypoint it positions the label, optionally draws the red ring, and calls `wp.paintOnMap(g, c)` with that same `g`. The ring already does the right thing: it draws through `gg`, a `g.create()` copy, so its 2 px stroke and red colour never reach `paintOnMap`. The waypoints themselves get no such protection. The comment above the call says so outright: the shared `g` arrives "with whatever colour and font earlier waypoints left on it".

The clearest source of leaked state is `paintGreenMarker`. It sets the colour three times, ending with `Color.black` for the text, and never restores it. `RadarTargetWaypoint` calls it from its own painting, passing the `g` it received, when `showTargetId` is on. Take two radar targets A and B painted in that order. A's marker leaves `g` black. B's `paintOnMap` then starts in black, not in the colour `g` had when `doPaint` began. If B is painted first, the roles swap. The waypoints come from `getWaypoints()`, which is probably a hash-ordered set, so that order has nothing to do with anything the user controls. The same drift happens to any waypoint that changes the font, stroke, composite or transform. A font change is the worst case, because later labels measured with `getFontMetrics()` get boxes of the wrong size.

There are two separate leaks. Inside `doPaint`, one waypoint leaks into the next. Inside `paintGreenMarker`, the helper leaks back into its caller, so a waypoint that draws anything after its name tag gets black. Each leak needs its own fix, because fixing either alone still leaves the other.

For the loop, I give each waypoint its own `g.create()` copy and dispose it afterwards, the same way the ring is already handled. `g` keeps the font and antialiasing that `doPaint` set at the top, and nothing else ever touches it. So every copy starts from the same known state: `sofiaSemi`, antialiasing on, and whatever colour, clip and transform the map handed in. I wrap the call in try/finally so that a waypoint throwing from `paintOnMap` does not leave a live copy behind. I also move the ring's copy into a try/finally, for consistency and for the same reason.

The other option would be for each waypoint to save and restore what it changes, or for `doPaint` to reset colour and font before every call. Both are fragile. The first depends on every current and future `AbstractWaypoint` subclass doing it, and `RadarTargetWaypoint` already doesn't. The second only covers the attributes someone thought to list: stroke, composite, paint, clip and transform would still leak. A fresh copy covers everything at once, and it costs one small object per waypoint per repaint.

For `paintGreenMarker`, the same reasoning points to drawing on a private copy inside the method. It is a public static helper, so I can't assume every caller will wrap it. Making it self-contained means `RadarTargetWaypoint` and any later caller get a clean result without changing their code. The measurements (`getStringBounds`, `getFontRenderContext`, `getLineMetrics`) move to the copy too. A fresh copy has the same font and render context as `g`, so the rectangle, the descent and the resulting box are identical.

Here is what the helper draws, worked for text 16 px high. `wy` drops by 12. The box starts at `wy-2` and is `r.getHeight()+4` tall. The baseline is at `wy + (int)(16 - desc)`. None of that arithmetic changes. After the call, the caller's `g.getColor()` is whatever it was before, not `Color.black`. That is the one difference a caller can see, and it is the point of the task. I also normalise the odd mixed indentation in that method, since I'm re-indenting its body inside the try block anyway, and I extend the Javadoc to state the new guarantee.

A few edge cases. Some `paintOnMap` implementation might call `dispose()` on the graphics it receives. Today that would dispose the shared `g` in the middle of the loop, and every later waypoint would draw on a dead object. With a copy, only that waypoint's copy is disposed, and a second `dispose()` in my finally block is harmless. Transform and clip are inherited by `create()`. The pixel coordinates from `MapRenderContext`, `getCenterX` and `getCenterY`, are probably computed against the same viewport, so waypoints land exactly where they did before. Label placement via `label.setLocation` does not touch graphics at all and stays as it is.

I'm deliberately leaving alone the `setRenderingHint` and `setFont` calls on the incoming `g` at the top of `doPaint`. Whether the surrounding painter chain already copies the graphics before calling `doPaint` still has to be checked. Changing what this painter leaves on the map's graphics is a separate question from waypoints leaking into each other. I only add a comment there saying that this is the base state every waypoint copy starts from, and I extend the `doPaint` Javadoc to say each waypoint paints on its own copy.

The comment above `paintOnMap` must change, because after this it is false: waypoints no longer receive the shared `g`. I replace it with one that says each waypoint gets its own copy and why. The ring comment about not leaking into `paintOnMap` stays true as written.

A test should pin down both guarantees. For the helper: create a `Graphics2D` on a `BufferedImage`, set its colour to blue, call `paintGreenMarker` with a short name, and check that the colour is still blue. Also check that pixels inside the box area have been painted, so the helper still draws. For the loop: add two stub waypoints to the painter. The first sets a different colour and font in `paintOnMap`. The second records `getColor()` and `getFont()` on entry. Paint once, and assert that the second waypoint saw `sofiaSemi` and the entry colour of `g`, whatever the iteration order. A third assertion can check that the graphics object passed to `paintOnMap` is not the same instance as the one passed to `doPaint`.

Overall the drawing stays the same for any single waypoint painted alone: same ring, same positions, same marker box and text. What changes is that a waypoint's look no longer depends on its neighbours or on set order, and the name tag no longer paints over its caller's colour.

@@ -32,7 +32,8 @@
 
     /**
      * Paints a specific image for each waypoint. The image will be centered around the
-     * position of the waypoint in the JXMapViewer
+     * position of the waypoint in the JXMapViewer. Each waypoint paints on its own copy of g,
+     * so whatever state one waypoint sets on it never reaches the next one.
      * @param g
      * @param jxMapViewer
      * @param width the width of jxMapViewer
@@ -42,6 +43,7 @@
     {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // Base state every waypoint copy below starts from. Nothing in the loop changes g itself.
         g.setFont(UiHelpers.sofiaSemi);
 
         // Iterates over a copy, so the waypoint set can change during this pass without disturbing
@@ -67,47 +69,59 @@
                 // Uses a copy of the graphics so the 2 px red stroke does not leak into
                 // paintOnMap.
                 Graphics2D gg = (Graphics2D) g.create();
-                gg.setStroke(new BasicStroke(2.0f));
-                gg.setColor(Color.red);
-                // Red ring MARK_GAP px outside the label bounds, so a 32 px label gets a 48 px
-                // circle.
-                gg.drawOval(wx-lw/2-MARK_GAP-1,wy-lh/2-MARK_GAP-1,lw+MARK_GAP+MARK_GAP,lh+MARK_GAP+MARK_GAP);
-                gg.dispose();
+                try {
+                    gg.setStroke(new BasicStroke(2.0f));
+                    gg.setColor(Color.red);
+                    // Red ring MARK_GAP px outside the label bounds, so a 32 px label gets a 48 px
+                    // circle.
+                    gg.drawOval(wx-lw/2-MARK_GAP-1,wy-lh/2-MARK_GAP-1,lw+MARK_GAP+MARK_GAP,lh+MARK_GAP+MARK_GAP);
+                } finally {
+                    gg.dispose();
+                }
             }
 
-            // Receives the shared g with whatever colour and font earlier waypoints left on it.
-            wp.paintOnMap(g, c);
+            // Each waypoint gets its own copy of g, so colour, font, stroke or transform set by
+            // one waypoint never reach the next one, whatever order the set is walked in.
+            Graphics2D wg = (Graphics2D) g.create();
+            try {
+                wp.paintOnMap(wg, c);
+            } finally {
+                wg.dispose();
+            }
 
         }
     }
 
     /**
      * Draws the name in a half-transparent green box with an opaque green border. (wx, wy) is near
-     * the lower-left corner of the box.
+     * the lower-left corner of the box. Draws on a copy of g, so the caller's colour is the same
+     * after the call as before it.
      */
     public static void paintGreenMarker(Graphics2D g, String name, int wx, int wy) {
 
-        Rectangle2D r = g.getFontMetrics().getStringBounds(name, g);
-            FontRenderContext c = g.getFontRenderContext();
-            LineMetrics lm = g.getFont().getLineMetrics(name, c);
+        Graphics2D mg = (Graphics2D) g.create();
+        try {
+            Rectangle2D r = mg.getFontMetrics().getStringBounds(name, mg);
+            FontRenderContext c = mg.getFontRenderContext();
+            LineMetrics lm = mg.getFont().getLineMetrics(name, c);
             float desc = lm.getDescent();
             // Shifts the box up to sit above the given point. For text 16 px high, wy drops by 12.
             wy = (int) (wy - (r.getHeight()-4));
 
-            g.setColor(new Color(0.1f,1.0f,0.1f,0.5f));
+            mg.setColor(new Color(0.1f,1.0f,0.1f,0.5f));
+            mg.fillRect(wx, wy-2, (int)r.getWidth()+4, (int) r.getHeight()+4);
 
-        g.fillRect(wx, wy-2, (int)r.getWidth()+4, (int) r.getHeight()+4);
+            mg.setColor(new Color(0.1f,1.0f,0.1f,1.0f));
+            mg.drawRect(wx, wy-2, (int)r.getWidth()+4, (int) r.getHeight()+4);
 
+            mg.setColor(Color.black);
 
-        g.setColor(new Color(0.1f,1.0f,0.1f,1.0f));
-        g.drawRect(wx, wy-2, (int)r.getWidth()+4, (int) r.getHeight()+4);
-
-
-        g.setColor(Color.black);
-
-        // Baseline is the box top plus text height minus descent, so descenders stay inside the
-        // box.
-        g.drawString(name, wx + 2, wy + (int) (r.getHeight() - desc));
+            // Baseline is the box top plus text height minus descent, so descenders stay inside the
+            // box.
+            mg.drawString(name, wx + 2, wy + (int) (r.getHeight() - desc));
+        } finally {
+            mg.dispose();
+        }
     }
 
 
